When the server refuses to send a verification code, the login screen is never told. Today only a failed request reaches the view's error callback. If the server answers with a non-success status (a token or system error, or any other message), the user sees a toast, but the view stays as if a code is on its way. Both code requests, the plain one and the bind/change one, should report a refusal to the view the same way a failed request does. They should also share one set of status rules, so the two cannot drift apart again.

The two code-request methods, getCode and getCodeOne, post a tel parameter and handle the response with the same switch. On "0000" they call mView.getCodeSuccess(). On "00002" they toast "Token失效", on "00001" they toast "系统异常", and any other status toasts the server's message. Their onError toasts message plus code and then calls mView.getCodeError(). The comment in getCode's onError says this outright: a non-"0000" status only toasts, so the view sees getCodeError only for failed requests.

That asymmetry is the bug. From the view's side, "the server said no" and "the request never got through" end the same way: no code will arrive. The login activity calls getCode(mPhone) for sign-in and getCodeOne(...) before changing the bound number. The view probably locks the send button or starts a countdown when it asks for a code, and undoes that in getCodeError. With the current lines, a refused request leaves the screen stuck in its waiting state until the countdown runs out, even though the server has already answered. getCodeError is the existing callback for "no code is coming", and it is simply not called on half of the paths that mean that.

Take two examples. The server answers getCode with status "00001". Today the user sees "系统异常" and the view gets nothing. After the fix, the same toast appears and mView.getCodeError() follows. The server answers getCodeOne with status "0000": both before and after, only mView.getCodeSuccess() runs. A transport failure with message "fail" and code 500 toasts "fail500" and calls getCodeError in both versions.

The obvious small fix is to add mView.getCodeError() to the three refusal branches in each method, six insertions in all. I don't want that. The doc comment on getCodeOne already says that any change to the status handling must be made in both methods to keep them alike. That warning exists because the two bodies are copies that differ only in the endpoint URL. Fixing the bug by touching both copies again leaves that trap in place for the next status that gets added. The weakness that made this bug easy to miss is the duplication itself, so the fix should remove it.

So I move the body into one private method that takes the URL and the tel. getCode and getCodeOne each become a one-line call with their own endpoint. The shared method is getCode's current body with the literal URL replaced by the parameter, and with getCodeError added after the toast in the "00002", "00001" and default branches. The toasts stay the same text, and they still come first, so the user sees exactly what they see today. The view hears about it only afterwards.

The public signatures of getCode and getCodeOne do not change, so the activity's calls compile and post to the same URLs with the same tel parameter and the same tag(this). The new method is private, so nothing outside can come to depend on it. No new import is needed. The helper uses only OkGo, PostRequest, JsonCallback, Response and ToastUtil, which the file already imports, and the LoginBean type it already uses.

I also considered adding a dedicated "code refused" callback to the view, one that could carry the status or message. That would mean changing ILoginView and every implementation of it. It is also more than the view needs: it already shows the toast, and it only has to leave its waiting state. getCodeError already means that, and the activity already implements it. Reusing it keeps the contract as small as it is now.

The other methods have related gaps but stay as they are. login and LoginByWX only toast on both refusal and failure. ILoginView has no login error callback to call, and inventing one belongs to a different task. modifyTel has the same shape with its own success code, "10000", and its own bean-less modifyTel callback. It has no error callback either. Folding all five requests into one generic handler would blur the fact that each endpoint has its own success status and its own callbacks. This change stays with the two requests that share a bean, a callback pair and an identical status table.

Some comments become false and need mending. The file header says statuses map to a view callback on success or to a toast otherwise. That is now incomplete for the code requests, so it should say those also report refusals to the view. getCode's doc comment says any other status only toasts. It should say any other status toasts and then calls getCodeError. getCodeOne's doc comment, with its "change both methods" warning, should say instead that the two share one path. The onError comment should describe transport failures as ending the same way as a refused status, not as the only route to getCodeError. The comment in LoginByWX's onError contrasts it with "the code requests" that tell the view on failure, and that stays true as written.

One edge is double notification. Could a single request now call getCodeError twice, once from onSuccess and once from onError? Under OkGo a callback gets either onSuccess or onError for a given response, and JsonCallback probably sends parse failures to onError rather than calling onSuccess with a broken bean. So each request should still end in exactly one of getCodeSuccess or getCodeError. That makes the view's bookkeeping simpler than today, where a refused request ended in neither.

Another edge is a response whose status is missing. switch on a null String throws, both today and after the fix. That behaviour is unchanged, and guarding against it is a separate concern from telling the view about refusals, so I leave it alone. Statuses are still compared as exact strings. "00002" triggers the token toast plus getCodeError, while a differently padded token code falls to default. It shows the server message, and now also calls getCodeError, which is the right outcome for any non-success answer.

Order matters slightly. In each refusal branch the toast comes before getCodeError, matching onError, where the toast also comes first. If the view dismisses a dialog or resets state in getCodeError, the user has still seen the message, exactly as on the transport-failure path.

A test should feed the shared path a LoginBean with each status and check the view against a mock. "0000" calls getCodeSuccess once and never getCodeError. "00001", "00002" and an arbitrary status such as "0101" each show their toast and call getCodeError exactly once, never getCodeSuccess. onError with message "fail" and code 500 toasts "fail500" and calls getCodeError. Run separately through getCode and getCodeOne, the test should confirm that each posts to its own endpoint with the tel parameter and that both behave identically for the same status. That last check guards the reason for merging them.

Altogether the change covers the header comment, getCode's doc comment and body, which becomes a delegate plus the shared method, and getCodeOne's doc comment and body, which becomes a delegate. The only difference a caller can notice is that getCodeError now also fires when the server answers a code request with any status other than "0000".

@@ -3,8 +3,8 @@
  * for a phone number; login exchanges phone and code for a LoginOneBean; modifyTel changes the
  * bound number; and LoginByWX signs in with profile data. Each method posts form parameters and
  * tags the request with this presenter. It then maps the returned status string to a view callback
- * on success or to a toast otherwise. Statuses are compared as exact strings, so "0000" and
- * "00000" count as different codes.
+ * on success or to a toast otherwise; the two code requests also report any refusal to the view.
+ * Statuses are compared as exact strings, so "0000" and "00000" count as different codes.
  */
 package com.drabebex.zenborn.presenter;
 
@@ -20,10 +20,19 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
     /**
-     * On "0000" the view gets getCodeSuccess with no bean, and any other status only toasts.
+     * On "0000" the view gets getCodeSuccess with no bean. Any other status toasts and then calls
+     * getCodeError, just as a failed request does.
      */
     public void getCode(String tel) {
-        PostRequest<LoginBean> postRequest = OkGo.<LoginBean>post("https://api.sample.example/code")
+        requestCode("https://api.sample.example/code", tel);
+    }
+
+    /**
+     * Shared by getCode and getCodeOne, which differ only in the endpoint URL. Every outcome other
+     * than "0000" ends in getCodeError, so the view is told whenever no code is on its way.
+     */
+    private void requestCode(String url, String tel) {
+        PostRequest<LoginBean> postRequest = OkGo.<LoginBean>post(url)
                 .params("tel", tel)
                 .tag(this);
         postRequest.execute(new JsonCallback<LoginBean>() {
@@ -35,20 +44,23 @@
                         break;
                     case "00002":
                         ToastUtil.showLongToast(mContext, "Token失效");
-                        break;
-                    case "00001":
-                        ToastUtil.showLongToast(mContext, "系统异常");
-                        break;
-                    default:
-                        ToastUtil.showLongToast(mContext, bean.getMessage());
+                        mView.getCodeError();
+                        break;
+                    case "00001":
+                        ToastUtil.showLongToast(mContext, "系统异常");
+                        mView.getCodeError();
+                        break;
+                    default:
+                        ToastUtil.showLongToast(mContext, bean.getMessage());
+                        mView.getCodeError();
                         break;
                 }
             }
 
             @Override
             public void onError(Response<LoginBean> response, int code, String message) {
-                // Transport failures toast and then call getCodeError. A non-"0000" status in
-                // onSuccess only toasts, so the view sees getCodeError only for failed requests.
+                // Transport failures toast and then call getCodeError, the same way a refused
+                // status in onSuccess does.
                 ToastUtil.showLongToast(mContext, message + code);
                 mView.getCodeError();
             }
@@ -56,38 +68,11 @@
     }
 
     /**
-     * Identical to getCode except for the endpoint URL, so any change to the status handling must
-     * be made in both methods to keep them alike.
+     * Identical to getCode except for the endpoint URL. Both go through requestCode, so they share
+     * one status table and cannot drift apart.
      */
     public void getCodeOne(String tel) {
-        PostRequest<LoginBean> postRequest = OkGo.<LoginBean>post("https://api.sample.example/app_user/updateOrBindCode")
-                .params("tel", tel)
-                .tag(this);
-        postRequest.execute(new JsonCallback<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean bean) {
-                switch (bean.getStatus()) {
-                    case "0000":
-                        mView.getCodeSuccess();
-                        break;
-                    case "00002":
-                        ToastUtil.showLongToast(mContext, "Token失效");
-                        break;
-                    case "00001":
-                        ToastUtil.showLongToast(mContext, "系统异常");
-                        break;
-                    default:
-                        ToastUtil.showLongToast(mContext, bean.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<LoginBean> response, int code, String message) {
-                ToastUtil.showLongToast(mContext, message + code);
-                mView.getCodeError();
-            }
-        });
+        requestCode("https://api.sample.example/app_user/updateOrBindCode", tel);
     }
 
     /**
